Once a cart holds items with price expiry info, the once-a-second ticker keeps running until the next cart update, even after every queued expiry has passed. A cart left untouched after its last price deal ends keeps waking the computation scheduler and posting ticks to the main thread indefinitely, with nothing left to count down. The ticker should stop by itself once the latest expiry in the queue is behind us. The tick that first lands at or after that moment must still be delivered, so the item's expiry is still noticed.

Today updateCart rebuilds priceExpiryQueue from the cart. If the queue ends up non-empty, it pushes the current time into timeState and subscribes to Observable.interval(1000L, 1000L, ...) on the computation scheduler, observed on the main thread. The only thing that ever stops that interval is the dispose at the top of the next updateCart call. The interval itself has no end. Its lifetime is tied only to how often the cart changes, not to the expiry times it exists to track.

That is the weakness. Every queued entry is a Pair of an absolute expiry time and the item. Once the largest of those times has passed, no later tick can reveal anything new about them. The tick handler is built over this object, so in principle it could dispose scheduledSubscription itself. That still has to be checked. The class comment describes the ticker as living "while that queue is non-empty", which suggests the stopping rule lives here. A cart that the user opens and then leaves alone therefore keeps a computation-thread timer and a main-thread hop alive every second for as long as the scheduler lives.

Take a cart updated at time T with one item whose expiry is T+2500. Today ticks arrive at T+1000, T+2000, T+3000, and then T+4000, T+5000 and onward without end until updateCart runs again. Now take a cart whose only expiring item already ended at T-5000. The queue is still non-empty, so a ticker starts, and the same endless stream follows, even though the expiry was in the past before the first tick.

What I want is for the stream to end on its own right after the first tick at or beyond the latest queued expiry. That tick has to stay in, because it is the tick on which the handler first observes the last item as expired. Dropping it would mean the last expiry is never acted on. RxJava's takeUntil with a predicate has exactly this shape: it emits the element for which the predicate first becomes true and then completes. takeUntil with a timer, or take with a computed count, would end the stream before or without delivering that final tick, or would need careful rounding. I place the operator before observeOn, so the check runs on the computation thread and completion simply flows through to the main-thread observer.

To know when to stop, I need the latest expiry. I compute it while the queue is being filled rather than scanning the PriorityQueue afterwards. The queue is a min-heap by expiry, so its head is the earliest entry and the latest is not cheaply at hand. I read getExpiry().getTime() once into a local, offer the Pair with that value, and keep a running maximum starting from Long.MIN_VALUE. The Pair still receives a boxed Long as its first component, so the comparator's cast to Number and the ordering stay as they are. Because the running maximum is reassigned inside the loop, I copy it into a final local before building the ticker so the predicate lambda can capture it.

With the new lines the first example goes T+1000 (now below T+2500, continue), T+2000 (continue), then T+3000, where the current time is at or past the stop time. That tick is delivered and the stream completes. The already-expired cart gets exactly one tick at T+1000 and then completes. The handler still gets a chance to react to that expiry, which matters if it refreshes the cart or emits on clockState when something ends.

The immediate push of the current time into timeState stays as it is, because the first interval tick still arrives only after 1000 ms. The error path also stays: a failed ticker is reported and the cart keeps its last times. I pass no completion callback. A finished stream needs no cleanup, and disposing an already-finished subscription on the next updateCart is a no-op. I deliberately do not null out scheduledSubscription on completion. If updateCart is ever called off the main thread, a completion callback clearing the field could race with a newly assigned ticker and throw away the live one. Leaving a finished subscription in the field is harmless.

Two comments become false and need fixing. The class comment says the ticker runs while the queue is non-empty, which is no longer the whole truth. The field comment on scheduledSubscription implies that a non-null value means a running ticker. After completion it holds a finished subscription until the next update. Both get reworded. The null-only-when-no-expiry-info rule itself remains accurate.

Edge cases: several items sharing the same latest expiry simply produce the same maximum. Items without expiry info never enter the queue and never affect the maximum. A null cart or a cart with no expiring items never reaches the ticker code, so the Long.MIN_VALUE seed is never used as a stop time. Clock adjustments on the device could make System.currentTimeMillis jump. A jump forward ends the ticker early, but that tick is still delivered. A jump backward only delays the stop, which is no worse than today.

A test should drive the interval with a test scheduler standing in for the computation scheduler and check the tick count. Expiry at T+2500 should yield exactly three ticks and then completion. Expiry at T-5000 should yield one tick and completion. A cart with expiries at T+1500 and T+4200 should keep ticking through T+5000 and stop there. It should also confirm that a second updateCart still disposes a running ticker and starts a fresh one with the new stop time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of cart items with price expiry info, ordered by expiry time. While that queue is
  * non-empty, it runs a once-a-second ticker that ticks on the computation scheduler and is
- * observed on the Android main thread, feeding a handler built over this object. Each updateCart
+ * observed on the Android main thread, feeding a handler built over this object. The ticker ends
+ * by itself after delivering the first tick at or past the latest expiry in the queue. Each updateCart
  * call stops the old ticker, signals clockState, rebuilds the queue from the cart, and starts a
  * new ticker only if some item has expiry info. timeStream and clockStream are read-only views of
  * the two subjects.
@@ -25,8 +26,9 @@
 
 public final class PriceExpiryScheduler {
    /**
-    * The running ticker subscription; set to null when the last update found no item with expiry
-    * info.
+    * The ticker subscription; set to null when the last update found no item with expiry info.
+    * Once the latest queued expiry has passed the ticker completes, and this holds the finished
+    * subscription until the next update.
     */
    public Disposable scheduledSubscription;
    /**
@@ -62,6 +64,8 @@
       this.clockState.onNext(DefaultEmptyHolder.INSTANCE);
       PriorityQueue queue = this.priceExpiryQueue;
       queue.clear();
+      // Latest expiry among the queued items; the ticker stops once it has passed.
+      long latestExpiry = Long.MIN_VALUE;
       // A null cart leaves the queue empty, so no ticker starts and scheduledSubscription becomes
       // null.
       if (cart != null) {
@@ -70,9 +74,11 @@
          while(items.hasNext()) {
             WishCartItem item = (WishCartItem)items.next();
             if (item.getPriceExpiryInfo() != null) {
+               long expiry = item.getPriceExpiryInfo().getExpiry().getTime();
                // Each entry is a Pair of the expiry's getTime value and the item; items without
                // expiry info never enter the queue.
-               queue.offer(new Pair(item.getPriceExpiryInfo().getExpiry().getTime(), item));
+               queue.offer(new Pair(expiry, item));
+               latestExpiry = Math.max(latestExpiry, expiry);
             }
          }
       }
@@ -87,7 +93,12 @@
          // The current time is pushed straight away, because interval delivers its first tick only
          // after 1000 ms.
          this.timeState.onNext(now);
-         Observable<Long> ticks = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+         final long stopAt = latestExpiry;
+         // The tick that first lands at or past the latest expiry is still delivered, so the
+         // handler sees every item expire; after it the ticker completes instead of running on.
+         Observable<Long> ticks = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+               .takeUntil(tick -> System.currentTimeMillis() >= stopAt)
+               .observeOn(AndroidSchedulers.mainThread());
          ActionDispatcher5 onTick = new ActionDispatcher5(11, new MultiLambda(7, this));
          // A failed ticker is reported; the cart keeps its last times.
          subscription = ticks.subscribe(onTick, error -> ErrorReporter.instance.report(error));
